When the gold shop is enabled, the buy-gold card says nothing about its product query. While the query runs, when it returns no packages, or when no answer comes, the player sees a header with nothing useful around it and cannot tell waiting from failure.

The card should show an ellipsis while it waits. If the shop list is empty, or 15 seconds pass without an answer, it should show the existing feature-disabled notice. Once packages are there, neither should appear. A late answer should still fill the card, and packages already listed should stay during a refresh.

The card already has a place to talk to the player: the description box, whose text is set to ActivationNeeded_FeatureDisabled by default. With the shop enabled, that box is switched off through setViewActive(c, false) before the Payment_PackageSizes header is added, and neither startDataLoading nor the product callback switches it back on. The only thing that happens when an answer arrives is that the controller's list goes to mPaymentAdapter.setProducts.

That leaves three different situations looking the same. The query may be running, it may have come back with an empty list, or it may never come back. In each of them the player gets the package header and no packages. On a card that exists to offer packages, that reads as a broken screen, and nothing in these lines distinguishes one case from another, because the only flag kept is mCardVisible, which says whether the card is loading at all and not how far the load has come.

So I want the card to hold an explicit state: nothing asked yet, waiting, rows present, or nothing to show. One method, showLoadState, records it and makes the box match. The box is active only for waiting and for nothing to show, and its text is set each time it becomes relevant. The alternative is to scatter setViewActive and setText calls through the start and the callback, but then the timeout, the callback and the setup each need to know what the others did to the box.

I reuse the existing box instead of adding another row, since it sits above the header and already has the right look. A spinner is tempting, but it needs a new row or a layout change, and an ellipsis does the job without a new translated string. For the empty case I keep the feature-disabled text. It is not the most precise wording, and a dedicated string is better in the long run, but that belongs in the resources, and a known message is better than silence.

An unanswered query needs its own treatment. If I only add a waiting state, a query that is never answered leaves an ellipsis on screen forever, which is hardly better than the blank card. A Runnable posted on a main-looper Handler moves the card from waiting to the notice after LOADING_TIMEOUT_MS, which is 15000. It checks both mCardVisible and that the state is still LOADING, so it cannot overwrite rows that have arrived. The timeout does not cancel anything: an answer at twenty seconds still passes the mCardVisible check, fills the adapter and hides the notice.

Take an empty shop list as the first example. Under the present lines, mSAIProducts becomes an empty list, setProducts receives it, and the box stays inactive, so only the header is left. Under the new lines setProducts receives the same empty list, then the empty check is true, the state becomes EMPTY, and the box is active with the feature-disabled text. A null list from the controller is treated the same way for the notice, while setProducts is still given exactly what it is given today.

Now take a list of four products arriving after three seconds. Today the card is silent for three seconds and then the adapter gets four products. With the change, the box shows the ellipsis from the moment loading starts, the callback hands over the same four products, the pending timeout is removed, and the state becomes LOADED, which makes the box inactive again. From then on the card ends up as it does at present.

Restarting needs some care. If loading stops and starts again while rows are present, flashing an ellipsis above them is noise, so startDataLoading only enters the waiting state when the current state is not LOADED. If the card is set up afresh, though, its adapter probably starts without rows, so the setup puts the state back to IDLE and the next start shows the ellipsis again. A refresh that comes back empty replaces LOADED with EMPTY, so the notice appears then too.

I consider giving each query a number, so that an answer to an earlier start cannot be taken for the answer to a later one. I decide against it. The callback reads getShopProducts from the controller, so an answer from the earlier query still delivers the controller's current list. Also, if the controller ever merges overlapping queries, which would have to be checked, rejecting the earlier answer could leave the card waiting for one that never comes.

Stopping has to take the timer with it. stopDataLoading clears mCardVisible today; it now also removes the pending timeout. Without that, a stop followed quickly by a start could let the first timer fire partway through the second wait. I remove it again before posting in startDataLoading, so two starts in a row also leave a single timer. I do not touch the box on stop, because the next start sets it anyway and the views may be on their way out.

showLoadState returns early when there is no box. That covers a start that happens before the card is set up: the state is recorded, nothing is dereferenced, and the later setup puts the box in its hidden state. The paymentShopDisabled checks keep their conditions, and the box is only handed to the new fields in the enabled branch, so the disabled notice is never overwritten by a load state. The comment about the default text needs rewording, because the text no longer simply stays in the enabled branch.

A test with a controllable controller and main looper should pin down the transitions: ellipsis after start, hidden box after a non-empty list, notice after an empty one, notice after 15 seconds of silence, and rows with a hidden box when the answer comes later than that. It should also check that a restart with rows present shows no ellipsis, and that stopping before the timeout leaves the box unchanged when the time passes. The disabled shop deserves one case too, confirming that its own text stays put.

@@ -4,9 +4,13 @@
  * adapter. startDataLoading then asks SAIController for products and hands the controller's shop
  * list to that adapter. mCardVisible is set on start and cleared on stop, and it gates the
  * callback so results that arrive after loading stops are dropped.
+ * While the shop is on, the description box tells how the query stands: an ellipsis while it runs,
+ * a notice when there are no products or no answer came in time, hidden once there are rows.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,31 @@
      */
     private boolean mCardVisible = false;
 
+    /**
+     * IDLE: nothing asked yet, LOADING: waiting for an answer, LOADED: the adapter has rows,
+     * EMPTY: no products, or no answer in time.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, EMPTY }
+
+    private static final String LOADING_TEXT = "\u2026";
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private ContentBoxView mNoticeBox;
+    private TextView mNoticeText;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the waiting display only; an answer that comes later still fills the card.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCardVisible && mLoadState == LoadState.LOADING) {
+                showLoadState(LoadState.EMPTY);
+            }
+        }
+    };
+
     /******************************************************************************
      * BaseCardFragment() overrides
      ******************************************************************************/
@@ -49,7 +78,7 @@
 
         TextView descriptionTextView = ButterKnife.findById(c, R.id.cell_description);
         // This is the default text, replaced only when the shop is disabled; in the enabled branch
-        // the text stays and the box is set inactive instead.
+        // the box starts inactive and showLoadState sets its text before showing it.
         descriptionTextView.setText(R.string.ActivationNeeded_FeatureDisabled);
 
         if (TravianConstants.paymentShopDisabled) {
@@ -57,7 +86,10 @@
         }
         else {
 
-            setViewActive(c, false);
+            // Hidden until a query starts; the adapter created below has no rows yet.
+            mNoticeBox = c;
+            mNoticeText = descriptionTextView;
+            showLoadState(LoadState.IDLE);
 
             // Prepare elements
             addHeader(Loca.getString(R.string.Payment_PackageSizes));
@@ -77,6 +109,12 @@
         // Get Products from Server and Prepare Iab Products
         mCardVisible = true;
         if (!TravianConstants.paymentShopDisabled) {
+            // Rows from an earlier load stay as they are while they are refreshed.
+            if (mLoadState != LoadState.LOADED) {
+                showLoadState(LoadState.LOADING);
+                mLoadingHandler.removeCallbacks(mLoadingTimeout);
+                mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+            }
             SAIController.getInstance().doGetProducts(30, 2,
                     new SAIController.SAIControllerListener() {
                         @Override
@@ -86,6 +124,10 @@
                             if (mCardVisible) {
                                 mSAIProducts = SAIController.getInstance().getShopProducts();
                                 mPaymentAdapter.setProducts(mSAIProducts);
+
+                                mLoadingHandler.removeCallbacks(mLoadingTimeout);
+                                boolean empty = mSAIProducts == null || mSAIProducts.isEmpty();
+                                showLoadState(empty ? LoadState.EMPTY : LoadState.LOADED);
                             }
                         }
 
@@ -100,6 +142,25 @@
     @Override
     protected void stopDataLoading() {
         mCardVisible = false;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+    }
+
+    /**
+     * Records the state and makes the notice box match it. Without a box only the state is kept.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        if (mNoticeBox == null) {
+            return;
+        }
+
+        if (state == LoadState.LOADING) {
+            mNoticeText.setText(LOADING_TEXT);
+        }
+        else if (state == LoadState.EMPTY) {
+            mNoticeText.setText(R.string.ActivationNeeded_FeatureDisabled);
+        }
+        setViewActive(mNoticeBox, state == LoadState.LOADING || state == LoadState.EMPTY);
     }
     
 }
